The tag layout only changes its selection through taps. A screen cannot read which tags are selected, cannot select or clear tags from code (for example to restore a saved choice or offer a "clear" button), and has to track every select callback itself. Single select mode is also not enforced outside taps. If several items pre-select themselves, or the mode is switched to single select while several tags are selected, more than one tag stays selected. The layout should offer programmatic read, select and clear. Single select mode should hold at most one selected tag in every case.

Right now the selection state lives in the private list `selected`, and only two paths change it. One is `reloadData`, which clears it and seeds it from items that implement `OnInitSelectedPosition`. The other is `onTagClicked`, which toggles the tapped position and, in single mode, first clears the others. Outside code sees the selection only as the copy handed to `OnTagSelectListener.onTagSelect` after a tap. Several ordinary needs therefore have no clean route. A screen that wants to know the current choice when a button is pressed has to mirror the list from callbacks. A screen that wants to reset the choice or restore one after rotation would have to fake clicks on child views.

The single-select rule also has holes. `onTagClicked` enforces it only when adding a new position. `reloadData` adds every position whose item reports itself selected and never looks at the mode. With items at positions 1 and 3 both reporting true in `TAG_MODE_SINGLE_SELECT`, the layout today ends up with `selected` holding [1, 3] and two highlighted views. `setTagCheckedMode` only assigns the field. If three tags [0, 2, 5] are selected in multi mode and the mode switches to single, all three stay selected. Tapping 2 then deselects it and leaves [0, 5], which means two selected tags in single mode, and the listener is told so.

I want two things, and they share one core. One is a public selection API: read the selected positions, select or deselect one position, and clear everything. The other is a single place that turns "this position should be selected / not selected" into list changes and view state, and applies the single-mode rule. If the tap path and the programmatic path both go through that place, they cannot drift apart.

The core is a private `applySelection(position, isSelected)` that returns whether anything changed. If the requested state already holds, it returns false. When selecting in single mode, it deselects the views of all current positions through `getChildAt` and clears the list, exactly as the tap code does today. Then it adds the position. When deselecting, it removes by value with `Integer.valueOf`, again as today. It finishes by setting the view's selected state. I look the view up with `getChildAt(position)` and do not take it as a parameter. The existing code already relies on positions equalling child indexes. The lookup also lets the public API work without the caller holding a view.

`onTagClicked` keeps its order. It calls the click listener first, returns in `TAG_MODE_SHOW`, then calls `applySelection(position, !selected.contains(position))` and notifies. A tap always flips the state, so the helper always reports a change there. The listener therefore fires on every tap in the select modes, as it does now, with a fresh copy of the list. The copy is built in a small `notifySelectionChanged` helper, which all paths that notify share.

For the public side I add `getSelectedPositions()`, which returns a copy in selection order so callers cannot corrupt the internal list. That matches what the listener already receives. I add `setTagSelected(position, isSelected)`. I avoid `setSelected`, since `View` already has a `setSelected(boolean)` and an overload on the layout would be confusing. I also add `clearSelection()`. Both mutators notify `OnTagSelectListener`, but only when the selection really changes. A listener that reacts to a selection and calls back into `setTagSelected` with the same value then does not loop, and a screen that restores state it already has gets no spurious callback.

I considered whether programmatic selection should be refused in `TAG_MODE_SHOW`, the way taps are. I decide against it. `reloadData` already shows pre-selected tags in show mode, so a selected look in show mode is an existing, intended capability. A screen that uses show mode to display a fixed choice should be able to set it from code as well as through the items. In show mode and multi mode `applySelection` simply adds without clearing, and only single mode restricts.

Positions passed from outside need a bounds check. `getChildAt` returns null for an index out of range, which would surface later as a NullPointerException on `setSelected`. A private `checkPosition` throws `IndexOutOfBoundsException` naming the position and the child count, so the mistake points at the caller. Before an adapter is set the child count is 0, so any call to `setTagSelected` throws. `clearSelection` on an empty selection just returns without notifying.

For the single-mode hole I add `trimToSingleSelection()`. In single mode with more than one selected position it keeps only the last entry of `selected` and deselects the views of the others. It returns whether it dropped anything. The list is in the order positions were added, so "last" means most recently selected. `reloadData` calls it after the loop. There the seeds are added in ascending order, so the highest pre-selected position wins. In the example with items 1 and 3, the new result is [3] with only child 3 highlighted. The reload path does not notify today for seeded selections, and I keep that, so a reload still reports nothing.

`setTagCheckedMode` calls the same trim after storing the mode and notifies if it dropped anything. A caller watching the listener would otherwise keep believing several tags are selected. In the [0, 2, 5] example, switching to single now leaves [5], and the listener receives [5]. A later tap on 2 gives [2] instead of [0, 5]. In the common setup, where the mode is set before the adapter, the list is empty and nothing is notified, so that order of calls behaves exactly as before.

The documented behaviour that a data change resets the selection stays. The observer still calls `reloadData`, which still clears `selected` first. Programmatic selections are lost on reload just like tapped ones. I mention this in the javadoc of `setTagSelected` so nobody expects `setTagSelected` to survive `notifyDataSetChanged`. The comment above the mode constants remains true, because any other value still falls through to the non-single branch and behaves as multi select. I update the header comment and the class javadoc to describe the programmatic route and the stricter single mode. The old inline comments inside `onTagClicked` move with the code they describe into `applySelection`, reworded where the context changes.

The existing caller interfaces do not change. `OnTagClickListener.onTagClick` is still called with the same arguments before any selection change, and `OnTagSelectListener.onTagSelect` still receives a copied `List<Integer>`. The new notifications, from `setTagSelected`, `clearSelection` and a mode switch that trims, are extra calls of the same method with the same shape. Nothing a caller passes today behaves differently, except the single-mode cases that were inconsistent.

Tests should pin down several cases. In single mode, a reload with two self-selecting items leaves only the higher position selected, and only that child's `isSelected()` is true. Switching from multi to single with [0, 2, 5] leaves [5] and fires the listener once with [5]. `setTagSelected(2, true)` on an already selected 2 does not fire the listener. In single mode, `setTagSelected(4, true)` over [1] yields [4] with child 1 deselected. `clearSelection` on an empty selection is silent. An out-of-range position throws `IndexOutOfBoundsException`. Taps in show mode still never alter the selection, and `getSelectedPositions` returns a list whose modification does not affect the layout.

@@ -3,7 +3,8 @@
  * adapter reports a data change. selected holds adapter positions, which match child indexes
  * because views are added in order. It is reset on every reload and seeded from items that
  * implement OnInitSelectedPosition. In TAG_MODE_SHOW a tap only reports the click; in the select
- * modes a tap also toggles the tag, and single mode clears the others first.
+ * modes a tap also toggles the tag, and single mode clears the others first. The selection can
+ * also be read, set and cleared from code, and single mode never keeps more than one tag selected.
  */
 package com.a5.mobile.widget;
 
@@ -21,7 +22,9 @@
 /**
  * Tags from a ListAdapter laid out in lines. A tap on a tag tells the {@link OnTagClickListener};
  * in a select mode it also selects the tag (one at a time, or several) and tells the
- * {@link OnTagSelectListener} the selected positions.
+ * {@link OnTagSelectListener} the selected positions. The selection can also be changed with
+ * {@link #setTagSelected(int, boolean)} and {@link #clearSelection()}, and read with
+ * {@link #getSelectedPositions()}.
  */
 public class InForFlowTagLayout extends FlowLayout {
 
@@ -56,8 +59,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Switching to single select while several tags are selected keeps only the most recently
+     * selected one and tells the {@link OnTagSelectListener}.
+     */
     public void setTagCheckedMode(int mode) {
         tagCheckMode = mode;
+        if (trimToSingleSelection()) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -66,6 +76,41 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         onTagSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Selects or deselects the tag at position in any mode; in single select mode selecting a tag
+     * deselects the others. The {@link OnTagSelectListener} is told only if the selection changes.
+     * Like a tapped selection, it is reset when the adapter data changes.
+     *
+     * @throws IndexOutOfBoundsException if position is not the position of a tag
+     */
+    public void setTagSelected(int position, boolean isSelected) {
+        checkPosition(position);
+        if (applySelection(position, isSelected)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every tag and tells the {@link OnTagSelectListener} if anything was selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int index : selected) {
+            getChildAt(index).setSelected(false);
+        }
+        selected.clear();
+        notifySelectionChanged();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -101,6 +146,9 @@
                 }
             });
         }
+        // In single select mode only the last pre-selected item stays selected. A reload does not
+        // notify the select listener.
+        trimToSingleSelection();
     }
 
     private void onTagClicked(View view, int position) {
@@ -111,12 +159,23 @@
         if (tagCheckMode == TAG_MODE_SHOW) {
             return;
         }
-        if (selected.contains(position)) {
-            // Integer.valueOf is needed because remove(int) would remove by list index instead of
-            // by value. In single mode, tapping the selected tag this way leaves nothing selected.
-            selected.remove(Integer.valueOf(position));
-            view.setSelected(false);
-        } else {
+        // A tap always toggles, so the selection always changes and the listener is always told.
+        // In single mode, tapping the selected tag leaves nothing selected.
+        applySelection(position, !selected.contains(position));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Brings the tag at position into the wanted state, deselecting the others first when
+     * selecting in single select mode.
+     *
+     * @return true if the selection changed
+     */
+    private boolean applySelection(int position, boolean isSelected) {
+        if (isSelected == selected.contains(position)) {
+            return false;
+        }
+        if (isSelected) {
             if (tagCheckMode == TAG_MODE_SINGLE_SELECT) {
                 // Old selections are cleared through getChildAt, which works because positions
                 // equal child indexes.
@@ -126,12 +185,47 @@
                 selected.clear();
             }
             selected.add(position);
-            view.setSelected(true);
-        }
+        } else {
+            // Integer.valueOf is needed because remove(int) would remove by list index instead of
+            // by value.
+            selected.remove(Integer.valueOf(position));
+        }
+        getChildAt(position).setSelected(isSelected);
+        return true;
+    }
+
+    /**
+     * In single select mode, deselects every tag but the most recently selected one.
+     *
+     * @return true if any tag was deselected
+     */
+    private boolean trimToSingleSelection() {
+        if (tagCheckMode != TAG_MODE_SINGLE_SELECT || selected.size() <= 1) {
+            return false;
+        }
+        int kept = selected.get(selected.size() - 1);
+        for (int index : selected) {
+            if (index != kept) {
+                getChildAt(index).setSelected(false);
+            }
+        }
+        selected.clear();
+        selected.add(kept);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
         if (onTagSelectListener != null) {
             // A copy is passed, so changes the listener makes to the list do not affect this
             // layout's selection.
             onTagSelectListener.onTagSelect(this, new ArrayList<>(selected));
         }
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, tag count " + getChildCount());
+        }
+    }
 }
